Once an app update starts downloading, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. The download runs to the end and then opens the installer, even if the user is on a metered connection or simply changed their mind.

The progress notification should offer a cancel button. Tapping it should stop the download, remove the notification without leaving a "paused" message, and end the update service. Downloads that are paused for other reasons, and a later fresh update start, should behave as they do today.

The service shows its progress through `showProgress`. It builds a notification with `setOngoing(true)` and `setAutoCancel(false)` and posts it under `Constant.UPDATE_NOTIFY`. The notification has no content intent and no action. Nothing in the service accepts a request to stop. `onStartCommand` only knows two things: a start with `ApkDownloadInfo`, and a start without it. If no task exists, the second kind stops the service. Once `startDownload` has run, the only ways out are the listener's `paused`, `completed` and `error` callbacks, plus `onDestroy`. None of these can be triggered by the user from the notification.

The natural entry point is the service itself. The download state lives in `downloadTask`, and a notification action can deliver a `PendingIntent.getService` intent straight into `onStartCommand`. I give that intent a private action string. `onStartCommand` checks for it before the download-info check, because a cancel intent carries no `ApkDownloadInfo`. Without that ordering it would hit the "没有安装包下载信息" branch and only log.

For the cancel itself, I pause the running task rather than tear it down by hand. `paused` already calls `finishTask`, which clears `downloadTask` and calls `stopSelf()`, so the end-of-download bookkeeping stays in one place. The only difference for a user cancel is the final notification. A cancelled download should not leave "新版本下载已暂停" behind, since nothing will resume it. So a `cancelRequested` flag is set just before `pause()`. The `paused` callback then removes the `UPDATE_NOTIFY` notification instead of calling `showMessage`. `onDestroy` also pauses a running task. That path leaves the flag false, so a service killed for other reasons still shows the paused message as it does now.

The flag has to be reset when a new download starts. Otherwise, a cancel followed by a fresh start from the welcome screen would make a later non-user pause silently drop its notification. `startDownload` already resets `lastPercent` right before posting the 0% notification, so `cancelRequested = false` goes next to it.

If the cancel arrives and there is no running task, the method removes the notification directly. It then calls `stopSelf(startId)` only when `downloadTask` is null, which is the same guard `onStartCommand` uses for the missing-info case. That guard exists so a stray start cannot kill a download in progress. A task that is non-null but not running is probably about to reach one of its end callbacks, and that callback calls `finishTask` anyway.

The action button needs a `PendingIntent` with the same flags as the install intent in `showMessage`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M. Instead of copying those four lines, I move them into a small helper that both places call. The comment in `showMessage` that mentioned `FLAG_IMMUTABLE` is trimmed, because the helper's doc now states it. I reuse `Constant.UPDATE_NOTIFY` as the request code. The cancel intent targets a service component while the install intent targets an activity, so the two pending intents do not collide.

For the button, I use the three-argument `addAction(int, CharSequence, PendingIntent)`. It works on every version this file already supports. Its deprecation from API 23 is handled the same way `newBuilder` handles the old constructor, with `@SuppressWarnings("deprecation")`. The `Notification.Action.Builder` route would need an `Icon` on newer versions and a separate branch for older ones, which is more than this small change warrants. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Newer Android versions do not draw action icons anyway.

Take a user who taps cancel at 40%. Today there is no button, and the notification cannot be dismissed. The download continues to 100%, `completed` posts "新版本下载完成，点击安装", and the installer opens. With the change, the tap starts the service with the cancel action. `downloadTask` is running, so `cancelRequested` becomes true and the task is paused. `paused` cancels notification `UPDATE_NOTIFY`, and `finishTask` nulls the task and stops the service. A stale cancel tap is a different case, for example one arriving after `completed` has already posted the install message and stopped the service. The service is recreated, `downloadTask` is null, the notification is removed, and `stopSelf(startId)` ends the service.

Progress callbacks are throttled by `lastPercent`, but each repost rebuilds the builder, so the action is attached on every repost. `FLAG_UPDATE_CURRENT` keeps a single `PendingIntent` for it. FileDownloader probably delivers callbacks in order on the main thread and drops progress after a pause. If so, no late `progress` can re-post the bar after the cancel has removed it. That ordering is worth checking on a device.

A test should pin down four things. A cancel during a download removes the notification, shows no paused message, and stops the service. A cancel with no task stops the service without logging the missing-info error. Destroying the service mid-download still shows the paused message. A new start after a cancel behaves normally, including the paused message if that second download is later paused for a reason other than the user.

@@ -46,6 +46,11 @@
      */
     private static final String CHANNEL_ID = "apk_update";
 
+    /**
+     * 通知栏“取消”按钮发给本服务的 action
+     */
+    private static final String ACTION_CANCEL = "com.solmefen.yiddcustomer.action.CANCEL_APK_UPDATE";
+
     private NotificationManager notificationManager;
 
     /**
@@ -57,6 +62,11 @@
      * 上次通知栏显示的进度，进度有变化时才刷新通知
      */
     private int lastPercent = -1;
+
+    /**
+     * 用户点了取消，paused 回调据此移除通知而不是显示“已暂停”
+     */
+    private boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +85,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action carries no download info, so it is handled before that check.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent is treated like missing download info.
         ApkDownloadInfo info = intent == null ? null
                 : (ApkDownloadInfo) intent.getSerializableExtra(Constant.ApkUpdate.APK_AUTO_UPLOAD_PARAM_OBJ);
@@ -99,6 +114,22 @@
     }
 
     /**
+     * 通知栏点了取消：暂停正在下载的任务并移除通知
+     */
+    private void cancelDownload(int startId) {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            // paused 回调会移除通知并结束服务
+            cancelRequested = true;
+            downloadTask.pause();
+            return;
+        }
+        notificationManager.cancel(Constant.UPDATE_NOTIFY);
+        if (downloadTask == null) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
      * 开始下载安装包
      */
     private void startDownload(final ApkDownloadInfo info) {
@@ -110,6 +141,7 @@
         // Reset so the 0% notification below always posts, even if a previous download stopped at
         // 0%.
         lastPercent = -1;
+        cancelRequested = false;
         showProgress(0);
 
         // The large-file listener reports byte counts as long, so sizes past 2 GB don't overflow.
@@ -131,7 +163,12 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        showMessage("新版本下载已暂停", null);
+                        if (cancelRequested) {
+                            // 用户取消：直接移除进度通知
+                            notificationManager.cancel(Constant.UPDATE_NOTIFY);
+                        } else {
+                            showMessage("新版本下载已暂停", null);
+                        }
                         // Pausing ends the service, so a paused download isn't resumed here; a new
                         // start begins it again.
                         finishTask();
@@ -180,6 +217,7 @@
     /**
      * 通知栏显示下载进度
      */
+    @SuppressWarnings("deprecation")
     private void showProgress(int percent) {
         // Only a changed percent reposts, so a download notifies at most once per percent step
         // instead of on every progress callback.
@@ -193,6 +231,10 @@
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setAutoCancel(false);
+        // The ongoing notification can't be swiped away, so this button is the way to stop.
+        Intent cancelIntent = new Intent(this, ApkUpdateService.class).setAction(ACTION_CANCEL);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                PendingIntent.getService(this, Constant.UPDATE_NOTIFY, cancelIntent, pendingIntentFlags()));
         // Uses the same id as showMessage, so the result replaces the progress notification.
         notificationManager.notify(Constant.UPDATE_NOTIFY, builder.build());
     }
@@ -209,15 +251,22 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
         if (apkFile != null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
             // Request code UPDATE_NOTIFY with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // points it at the newest file; FLAG_IMMUTABLE is added from Android M.
-            builder.setContentIntent(PendingIntent.getActivity(this, Constant.UPDATE_NOTIFY, getInstallIntent(apkFile), flags));
+            // points it at the newest file.
+            builder.setContentIntent(PendingIntent.getActivity(this, Constant.UPDATE_NOTIFY, getInstallIntent(apkFile), pendingIntentFlags()));
         }
         notificationManager.notify(Constant.UPDATE_NOTIFY, builder.build());
+    }
+
+    /**
+     * PendingIntent 的 flags：FLAG_UPDATE_CURRENT，Android M 起再加 FLAG_IMMUTABLE
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @SuppressWarnings("deprecation")
